On the email registration screen, the only way to send the form is to tap the submit button. When typing the password and pressing the keyboard's done key, nothing is submitted. The next key on the email field does not reliably move to the password field either. Registration on a phone should flow the way other login forms do. The keyboard action on the email field should go to the password field. The action on the password field should submit with exactly the same checks, error texts and background work as the button. A hardware Enter key should submit only once.

Right now the whole submit path lives inside the `R.id.submit_button` case of `onClick`. That branch hides the soft keyboard and stores the trimmed `password` and `email` into the fields. It computes `emailValid` with `CalendarUtils.isEmail`. Then it walks a chain of checks: an empty email, an empty password, a password that fails `CalendarUtils.isValidPassword`, and finally either starting `EmailCheckTask` or sending message 7 to `handler` with a format error on `emailEdit`. Nothing else in the class can reach that logic, because it is not a method of its own.

The text fields have no editor-action listener at all. The class implements only `View.OnClickListener`, and `onCreate` wires click listeners to the back, clear and submit buttons. Whatever the keyboard's action key does on `passwordEdit` is therefore the platform default for that field. That probably means closing the keyboard or doing nothing, and never registering. A user who types an address and a password and presses done is left with the keyboard gone and has to find the button. That is the gap I want to close.

The first step is to pull the body of the submit case into a method of its own, `submitForm`. I move it as it stands: the same keyboard hiding, the same field assignments, and the same order of checks and error messages, including the font-wrapped error texts and `handler.sendEmptyMessage(7)` for a badly formed address. The `onClick` case then shrinks to a single call. I deliberately leave the validation untouched. The point is that the button and the keyboard share one path, not that either one behaves differently. If I later tidied the repeated `Html.fromHtml` lines into a helper, that would be a separate concern.

For the keyboard side, I considered a plain anonymous `TextView.OnEditorActionListener` per field. The file's own pattern points the other way, though. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. So I add `TextView.OnEditorActionListener` to the implements clause and write one `onEditorAction` that switches on `R.id.email_edit` and `R.id.password_edit`, the same ids `onCreate` already looks up. Adding an interface to the class declaration is compatible for anything that treats the activity as a click listener.

In `onCreate`, right after the click listeners are attached, I set `IME_ACTION_NEXT` on `emailEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register the activity as the editor-action listener on both. The layout may already set some imeOptions. Setting them in code makes the behaviour certain regardless of what the XML says, and the two options are exactly what this two-field form wants. Both fields are probably single-line because of their input types, which is what makes the action key appear at all; that still has to be checked against the layout. `emailEdit` is an `EmailAutoCompleteTextView`, and the class already calls `setError` and `addTextChangedListener` on it. It is a `TextView` descendant, so both setters exist on it.

On the email field, the next action, or a bare Enter arriving as `IME_NULL`, moves focus to `passwordEdit`, and I return true. I do not run validation there. The existing design only validates on submit, and flagging an error while the user is still halfway through the form would be a behaviour change nobody asked for.

On the password field, the done action, or `IME_NULL`, calls `submitForm` and returns true. Any other action id falls through and returns false, so the platform keeps its default handling for actions I do not claim.

The subtle case is the hardware Enter key. For a physical key, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the press and once for the release. If I acted on both, one Enter would call `submitForm` twice and start two `EmailCheckTask` threads. So at the top of `onEditorAction` I check for `IME_NULL` with an event whose action is not `KeyEvent.ACTION_DOWN`, and return true without doing anything. The release is consumed rather than passed on, so it cannot trigger some other default behaviour. A soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event, so it is not affected by that guard. A null event with `IME_NULL` is also treated as an action, which keeps the guard from swallowing the only call some keyboards make.

Take an example: email "someone@example.com" and a password that `isValidPassword` accepts, with done pressed on the password field. Under the present lines nothing reaches the validation chain, `EmailCheckTask` is not started, and `email` and `password` stay whatever they were before. Under the new lines `submitForm` runs. The keyboard is hidden, `email` becomes "someone@example.com", `emailValid` is true, and `EmailCheckTask` starts on its own thread, exactly as a tap on the button would do.

A second example is email "someone" with a non-empty valid password. Today pressing done does nothing. With the change, the chain reaches the final else: message 7 goes to `handler`, `emailEdit` shows the incorrect-format error, and focus moves back to the email field. That is the same outcome a button tap gives today, and still gives.

The comment in `startRegister` currently says that `email` and `password` are the values stored by the submit branch of `onClick`. After the move that is no longer accurate. The values are stored by `submitForm`, which is reached from either the button or the keyboard. I reword the comment to say so while keeping its warning: `startRegister` must follow a submission that passed validation. `startRegister` itself does not change.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order next to the existing `View` and `InputMethodManager` imports. `TextView` is already imported, so the nested listener interface needs nothing more.

One thing I keep in mind is the autocomplete popup on `emailEdit`. When suggestions are showing, the auto-complete view probably handles Enter itself to pick a suggestion. Since I only move focus from that field and never submit from it, the worst case is that focus jumps to the password field after a suggestion is taken, which is harmless. The email self-watcher that `addEmailWatcher` attaches and `onPause` removes is independent of editor actions, so that lifecycle stays as it is.

A test should pin down four things. Firing `IME_ACTION_DONE` on `passwordEdit` with a valid form leads to the same `EmailCheckTask` start as clicking `submit_button`. Firing it with an empty email sets the empty-value error on `emailEdit` and does not start the task. `IME_ACTION_NEXT` on `emailEdit` moves focus to `passwordEdit` and triggers no validation. A hardware Enter, delivered as an `ACTION_DOWN` event followed by an `ACTION_UP` event with `IME_NULL`, calls the submit path exactly once. A regression check on the button path, such as message 7 for a malformed address, confirms the extraction changed nothing there.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 import cn.ralvitor.ecalendar.sync.ClearButtonWatcher;
 import cn.ralvitor.ecalendar.sync.account.wnl.login.PhoneFirstActivity;
 
-public class RegistActivity extends EFragmentActivity implements View.OnClickListener {
+public class RegistActivity extends EFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     EmailAutoCompleteTextView emailEdit;
     EditText passwordEdit;
     private Button submitButton;
@@ -77,8 +79,9 @@
 	// Starts the registration thread when a network connection is available
 	void startRegister() {
 		if (CalendarUtils.isNetworkAvailable(appContext)) {
-			// email and password are the values stored by the submit branch of onClick, so this
-			// must follow a submit that passed validation.
+			// email and password are the values stored by submitForm, whether it was reached from
+			// the submit button or the keyboard's done action, so this must follow a submission
+			// that passed validation.
 			new RegisterTask(this, email, password).start();
 		} else {
 			CalendarUtils.showToast(this, R.string.no_network_connection);
@@ -91,6 +94,65 @@
 	 */
 	public final void addEmailWatcher() {
 		emailEdit.addTextChangedListener(emailEdit);
+	}
+
+	/**
+	 * Checks the typed email and password and, when both pass, starts EmailCheckTask. The submit
+	 * button and the keyboard's done action on the password field both come here, so they share
+	 * the same checks and error texts.
+	 */
+	void submitForm() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		password = passwordEdit.getText().toString().trim();
+		email = emailEdit.getText().toString().trim();
+		emailValid = CalendarUtils.isEmail(email);
+		if (TextUtils.isEmpty(email)) {
+			// The error text is wrapped in a font tag so that it shows in a fixed colour.
+			emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.value_can_not_be_empty) + "</font>"));
+			emailEdit.requestFocus();
+		} else if (password.equals("")) {
+			passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.value_can_not_be_empty) + "</font>"));
+			passwordEdit.requestFocus();
+		} else if(!CalendarUtils.isValidPassword(password)){
+			passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.regist_passwordhint) + "</font>"));
+			passwordEdit.requestFocus();
+		}else if (emailValid) {
+			// A well-formed address starts EmailCheckTask on its own thread, off the UI
+			// thread.
+			new EmailCheckTask(this).start();
+		} else {
+			// A badly formed address posts message 7 to the handler and shows the format
+			// error.
+			handler.sendEmptyMessage(7);
+			emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.error_incorrect_email_format) + "</font>"));
+			emailEdit.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a KeyEvent, for the press and for the
+		// release; only the press is acted on so that one key stroke submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.email_edit:
+			// The email field only moves on to the password field; checks wait for submit.
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				submitForm();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,32 +175,7 @@
 			passwordEdit.requestFocus();
 			break;
 		case R.id.submit_button:
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			password = passwordEdit.getText().toString().trim();
-			email = emailEdit.getText().toString().trim();
-			emailValid = CalendarUtils.isEmail(email);
-			if (TextUtils.isEmpty(email)) {
-				// The error text is wrapped in a font tag so that it shows in a fixed colour.
-				emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.value_can_not_be_empty) + "</font>"));
-				emailEdit.requestFocus();
-			} else if (password.equals("")) {
-				passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.value_can_not_be_empty) + "</font>"));
-				passwordEdit.requestFocus();
-			} else if(!CalendarUtils.isValidPassword(password)){
-				passwordEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.regist_passwordhint) + "</font>"));
-				passwordEdit.requestFocus();
-			}else if (emailValid) {
-				// A well-formed address starts EmailCheckTask on its own thread, off the UI
-				// thread.
-				new EmailCheckTask(this).start();
-			} else {
-				// A badly formed address posts message 7 to the handler and shows the format
-				// error.
-				handler.sendEmptyMessage(7);
-				emailEdit.setError(Html.fromHtml("<font color=\"#464646\">" + appContext.getString(R.string.error_incorrect_email_format) + "</font>"));
-				emailEdit.requestFocus();
-			}
+			submitForm();
 			break;
 		case R.id.account_login_phone_register:
 			// This screen closes before the phone registration screen opens, with type 0.
@@ -178,6 +215,12 @@
 		clearEmailButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The email field's next action moves to the password field; the password field's done
+		// action submits the form the same way the submit button does.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		emailEdit.loadHistory();
 		// 初始化自定义邮箱地址联想功能
